When a voice message is playing and its row scrolls off screen and back, the row shows the idle play icon even though the audio is still running. When playback ends, the row never switches back to idle. The row should always show the message's real playback state.

Today onBind always sets the idle icon, yy_wb_b for the sender side and yy_wb_h for the other side, whatever the player is doing. Only a tap switches a row to yy_bf_b or yy_bf_h. The completion and error callbacks are attached to the holder that was tapped, and they capture that holder's play_status. Rows get recycled. If message 42 is playing and its row is rebound after a scroll, the new row shows yy_wb_b while 42 plays. When 42 finishes, the completion listener resets the icon of whatever view was tapped last, which may now display message 7. The visible row for 42 stays wrong until something else touches it.

The static messgeId already records which message was started last, and mMediaPlayer.isPlaying() tells whether it is still running. Together they tell bind whether the message being drawn is the live one. I pick the icon from that instead of always using the idle one. I keep the existing four drawables and the sender/receiver split, so nothing new is needed in resources. Pulling the listeners out into a shared method would also work, but it would reshape the whole tap handler. Re-pointing one callback during bind is enough.

Fixing the icon at bind is only half the job, because the running player still calls back into the old row. So when the bound message is the playing one, I also move the completion listener to this row. I do not move the error listener. The existing one returns false, so MediaPlayer falls through to the completion listener after an error, and this row still ends at idle. The old error listener at most resets the icon of a row that is not playing anyway. mMediaPlayer is probably always set by the time the adapter binds, but I check it for null before asking isPlaying(), so an early bind cannot crash.

Example: a sender row is rebound to message 42 while 42 plays. Now it shows yy_wb_b, and after the rebind the completion event hits another row. With this change it shows yy_bf_b and returns to yy_wb_b on completion. A row for message 7 bound while 42 plays still shows idle, and a tap on it is still ignored. A test should scroll a playing row away and back, check the playing icon, then let playback end and check the idle icon.

@@ -66,12 +66,14 @@
         }else {
             send_type.setVisibility(View.GONE);
         }
-        // The idle icon depends on which side of the chat the row is; the same pair of icons is
-        // reused in every listener below.
+        // The icon depends on which side of the chat the row is; a row rebound to the message that
+        // is still playing keeps the playing icon. The idle pair is reused in every listener below.
+        boolean playingThis = mMediaPlayer != null && mMediaPlayer.isPlaying()
+                && messgeId == msg.messageId;
         if(isSender){
-            play_status.setImageResource(R.mipmap.yy_wb_b);
+            play_status.setImageResource(playingThis ? R.mipmap.yy_bf_b : R.mipmap.yy_wb_b);
         }else {
-            play_status.setImageResource(R.mipmap.yy_wb_h);
+            play_status.setImageResource(playingThis ? R.mipmap.yy_bf_h : R.mipmap.yy_wb_h);
         }
         // A duration of 5 shows as 5".
         play_time.setText(msg.duration+"\"");
@@ -79,6 +81,17 @@
         // for as long as that stays true.
         if(!msg.voiceUrl.contains("http")) {
             UploadUtils.upload(mContext,msg);
+        }
+        // The running player still points at the row that started it; move its completion callback
+        // here so this row returns to idle when playback ends (errors fall through to it as well).
+        if(playingThis){
+            mMediaPlayer.setOnCompletionListener(mp->{
+                if(isSender){
+                    play_status.setImageResource(R.mipmap.yy_wb_b);
+                }else {
+                    play_status.setImageResource(R.mipmap.yy_wb_h);
+                }
+            });
         }
 
 
